Tapping a mailto:, market: or intent: link inside the ad browser does nothing at all today. Only tel and sms links are handed to other apps, and every other non-web scheme is silently swallowed. Ad landing pages use these links all the time, for example "open in store", "open the app" or "email us". Users tap them and nothing happens.

The browser should hand these links to the matching app, such as the mail client, the store app or the target app. When an intent: link names no installed app but carries a web fallback address, that fallback page should open in the browser instead.

The URL handler in `shouldOverrideUrlLoading` sorts URLs by prefix. "tel:" becomes an `ACTION_DIAL` intent and "smsto:"/"sms:" becomes an `ACTION_VIEW` intent, and both return true. http and https links are decided by hit-test type. The final `else` returns true with the comment "Other schemes are consumed without loading". Returning true keeps the WebView from trying to load a scheme it cannot render, which is right. The trouble is that nothing else happens. A mailto: link, a market:// store link or an intent:// app link is dropped, and the user sees a dead button.

I want three more prefixes before that final `else`. "mailto:" goes out as `ACTION_SENDTO` with the parsed URI, which is the usual action for composing a message to an address. "market:" goes out as `ACTION_VIEW`, the same way sms links are sent today. "intent:" is different. Its URL is a serialized intent, so it has to be turned back into one with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call can throw `URISyntaxException`, which needs a new import.

For the intent: case I also clear the component and add `CATEGORY_BROWSABLE`. The link then resolves the way a tapped web link would, to whichever app declares it can open such links, and not to a specific class written into the page. Intent URIs often carry an `S.browser_fallback_url` entry. `parseUri` stores it as the string extra "browser_fallback_url". If no app can take the intent, I load that fallback in the same WebView, but only when it starts with "http://" or "https://". A fallback that is itself another scheme is not followed, so the handler never loops back into itself.

The tel and sms branches each repeat the same pattern: check `owner.mContext`, call `startActivity`, catch `ActivityNotFoundException`. Copying that block three more times would be noisy. The intent: case also needs to know whether the launch worked, and the inline pattern never reports that. So I add a small private helper that wraps the same context check and the same catch, and returns whether the activity was started. The new branches use it. I leave tel and sms as they are, because their behaviour does not change and this feature is not a reason to touch them.

I also considered widening the final `else` so that any unknown scheme is sent out as a generic `ACTION_VIEW` intent. That is simpler, but it would fire intents for every odd scheme a page happens to use, including ones pages trigger without user intent. It also would not handle intent: URLs, which need `parseUri` to be useful at all. Naming the three schemes keeps the rest of the swallowing behaviour exactly as it is, and the comment on the `else` is reworded to say it covers the remaining schemes.

Every new branch returns true, whatever the launch outcome, just as tel and sms do. If there is no context or no app, the WebView still does not try to load the URL as a page. In the intent: fallback case the handler loads the fallback itself with `view.loadUrl` and still returns true. That matches how the `SRC_ANCHOR_TYPE` branch loads a link explicitly and returns true so the WebView does not load it twice. If the intent string is malformed, the exception is printed, as elsewhere in the file, and the link is consumed.

Here is an example. For "mailto:info" (any mailto: address), the current code reaches the final `else`, returns true, and starts nothing. With the new branch, an `ACTION_SENDTO` intent with that URI is started when a context exists, and the method still returns true. For "intent://open#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2Fexample;end" the current code again just returns true. With the new branch, `parseUri` builds an intent for the myapp scheme. If an app handles it, that app opens. If not, the helper returns false and the WebView loads the decoded https fallback, and the method returns true in both cases.

Edge cases: "intent:" matches both "intent:" and "intent://" forms, which is what I want. A fallback extra that is missing or has a non-web scheme is ignored, and the link is simply consumed as before. When `owner.mContext` is null the helper returns false without throwing. For intent: links that means the fallback page is loaded if there is one, which is reasonable because no app could be started anyway. The helper uses the same `startActivity` call as the existing branches, so behaviour with a non-activity context is no different from what tel and sms already do.

The class comment at the top says that any scheme other than tel, sms and http(s) is swallowed. That stops being true, so I rewrite it to list the new schemes and the intent: fallback. `onPageStarted`, `onPageFinished`, `onReceivedError` and the SSL handling are not part of this feature and stay unchanged.

A test should cover four things. A mailto: URL starts `ACTION_SENDTO` and returns true. A market: URL starts `ACTION_VIEW` and returns true. An intent: URL with no resolving app and an https fallback makes the WebView load the fallback. An intent: URL with an unparsable body, or with a non-http fallback, returns true and loads nothing. A last check that some other scheme, such as "javascript:" or "about:", is still consumed without any intent pins the unchanged final `else`.

@@ -1,7 +1,9 @@
 /*
  * Decides how the BrowserView's WebView handles navigation and tracks whether the current page
- * loaded without error. tel and sms links are sent to other apps through intents, http and https
- * links are decided by hit-test type, and any other scheme is swallowed. errorCode is reset to 200
+ * loaded without error. tel, sms, mailto and market links are sent to other apps through intents,
+ * intent: links are parsed and started as intents (falling back to their http(s)
+ * browser_fallback_url when no app can take them), http and https links are decided by hit-test
+ * type, and any other scheme is swallowed. errorCode is reset to 200
  * at each page start, set by onReceivedError, and checked at page finish to decide whether
  * errorLayout is hidden. Page start and finish are forwarded to owner.callback when it is set.
  */
@@ -19,6 +21,8 @@
 import android.webkit.WebViewClient;
 
 import com.obtatec.sdk.ad.asdkBase.common.util.AdLog;
+
+import java.net.URISyntaxException;
 
 class LoopWebViewClient extends WebViewClient {
 
@@ -77,11 +81,55 @@
 				e.printStackTrace();
 				override = false;
 			}
+		} else if (url.startsWith("mailto:")) {
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			startExternalActivity(mailIntent);
+			override = true;
+		} else if (url.startsWith("market:")) {
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startExternalActivity(marketIntent);
+			override = true;
+		} else if (url.startsWith("intent:")) {
+			try {
+				Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// Resolve like a tapped link, not to a class named by the page
+				appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+				appIntent.setComponent(null);
+				if (!startExternalActivity(appIntent)) {
+					// No app could take the link: open its web fallback here if it has one
+					String fallbackUrl = appIntent.getStringExtra("browser_fallback_url");
+					if (fallbackUrl != null
+							&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+						AdLog.debug("shouldOverrideUrlLoading    fallback    ：   " + fallbackUrl);
+						view.loadUrl(fallbackUrl);
+					}
+				}
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			override = true;
 		} else {
-			// Other schemes are consumed without loading
+			// Remaining schemes are consumed without loading
 			override = true;
 		}
 		return override;
+	}
+
+	/**
+	 * Starts an activity for the intent. Returns false when there is no context or no app can
+	 * handle the intent.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		if (owner.mContext == null) {
+			return false;
+		}
+		try {
+			owner.mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
